Whenever a model limit blocks one of the three creation buttons on the model selection page, the same block of code handles it. That block disables the button, builds a tooltip from the content label and the limit text, and attaches a decoration that shows the tooltip. It is copied once per button, so a fix to how a blocked button looks has to be repeated three times and kept in step by hand. The disabling should live in one place. Which buttons get disabled, and the tooltip and decoration text, must stay exactly as they are today.

Today `createControls` creates the population, single agent and agent type buttons one after another. After each one it checks a limit flag read from the content. `eoLimit` guards the first two buttons and `agLimit` guards the third. Inside each guard are the same three statements, differing only in the button variable and the `ModelLimitType` constant. The statements call `setEnabled(false)`, then `setToolTipText` with the `AgentCreationModel` label followed by the limit's `getText()`, then `WidgetUtils.decoratorHandler` on a new `ControlDecoration` at `SWT.LEFT | SWT.TOP`, passing the button's own `getToolTipText()` as the message.

That repetition is the weakness. The three copies are already drifting in small ways. The population copy carries the comment explaining the tooltip format, the other two do not, and the single agent copy ends with a closing brace that shares its line with the next section's marker comment. Any change to how a blocked button is presented, such as a different decoration position or different tooltip wording, has to be made three times. Missing one copy would make the buttons behave inconsistently in a way that is easy to overlook.

I will pull the three statements into one private method that takes the `WizardButton` and the `ModelLimitType`. The three guarded blocks will shrink to a single call each. The tooltip comment moves onto the new method, where it describes the one place that builds the string. I am keeping the `if` blocks at the call sites instead of passing the boolean into the method. The decision about which limit blocks which button is the interesting per-button fact, and the existing comments already explain it at those sites. "Disable this button for this limit" is a cleaner job for the method than "maybe disable".

I also considered going further and folding button construction, the `topControls` registration and the selection listener into a single factory that takes an `AgentScope`. That would remove more lines, but it touches every button's construction. It also interleaves the layout bookkeeping with the selection behaviour, which is a larger and riskier reshaping than the problem calls for. The disabling block is the part that is purely mechanical and identical, so that is where I stop.

The behaviour has to stay bit-for-bit the same. Inside the method I keep the original order: disable first, then set the tooltip, then create the decoration. I still pass `button.getToolTipText()` to the decoration instead of reusing a local string. If `WizardButton` normalises or stores the tooltip in its own way, the decoration keeps showing exactly what the button reports, as it does now. The decoration is still created with `this` as its composite, which in a private method of the same class is the same object as before. The label is still read fresh from `wizardPage.getContent()` on every call, so nothing about timing changes.

Take a content whose flags contain `numberOfEOLimit` but not `numberOfAgentsLimit`. Today `populationButton` and `singleAgentButton` are disabled, and each gets the tooltip label plus `numberOfEOLimit.getText()` and a matching decoration. `agentTypeButton` stays enabled with no decoration. After the refactor, `disableForLimit` runs for the first two buttons with `numberOfEOLimit` and is never called for the third, which gives the same result. With only `numberOfAgentsLimit` present, today only `agentTypeButton` is disabled and its tooltip ends in the agents limit text. Afterwards the single call in the `agLimit` block produces that same state.

Nothing outside this class needs to change. The page only constructs the composite and calls `resetSelection` and `isSelectionMade`, and neither is touched. The class header comment still holds, since each disabled button still gets a tooltip and a decoration, and so does the comment saying the EO limit disables two buttons. No new imports are needed, because `WizardButton`, `ModelLimitType`, `ControlDecoration`, `SWT` and `WidgetUtils` are all already in use.

A test should build the composite with each combination of the two flags and check several things for each button. It should check `isEnabled()`. It should check that `getToolTipText()` equals the label concatenated with the right limit text for disabled buttons and stays unset for enabled ones. It should also confirm that the decoration carries the same text. Running that test before and after would show that the consolidation is behaviour-neutral.

@@ -85,13 +85,7 @@
         // The EO limit disables this button and the single agent button; the agent type button
         // checks the agents limit instead.
         if (eoLimit) {
-            populationButton.setEnabled(false);
-            // The tooltip is the content label followed by the limit text, and the same string is
-            // then reused as the decoration's message.
-            populationButton.setToolTipText(((AgentCreationModel) wizardPage.getContent()).label.get()
-                    + ModelLimitType.numberOfEOLimit.getText());
-            WidgetUtils.decoratorHandler(new ControlDecoration(populationButton, SWT.LEFT | SWT.TOP, this), true,
-                    populationButton.getToolTipText());
+            disableForLimit(populationButton, ModelLimitType.numberOfEOLimit);
         }
         //singleAgentButton
         singleAgentButton = new WizardButton(this, Messages2.SINGLE_AGENT_BUTTON_TITLE,
@@ -108,11 +102,7 @@
             }
         });
         if (eoLimit) {
-            singleAgentButton.setEnabled(false);
-            singleAgentButton.setToolTipText(((AgentCreationModel) wizardPage.getContent()).label.get()
-                    + ModelLimitType.numberOfEOLimit.getText());
-            WidgetUtils.decoratorHandler(new ControlDecoration(singleAgentButton, SWT.LEFT | SWT.TOP, this), true,
-                    singleAgentButton.getToolTipText());
+            disableForLimit(singleAgentButton, ModelLimitType.numberOfEOLimit);
         }    //agentTypeButton
         agentTypeButton = new WizardButton(this, Messages2.AGENT_TYPE_BUTTON_TITLE,
                 Messages2.AGENT_TYPE_BUTTON_DESCRIPTION,
@@ -129,11 +119,7 @@
         });
         // Only the agents limit affects this button.
         if (agLimit) {
-            agentTypeButton.setEnabled(false);
-            agentTypeButton.setToolTipText(((AgentCreationModel) wizardPage.getContent()).label.get()
-                    + ModelLimitType.numberOfAgentsLimit.getText());
-            WidgetUtils.decoratorHandler(new ControlDecoration(agentTypeButton, SWT.LEFT | SWT.TOP, this), true,
-                    agentTypeButton.getToolTipText());
+            disableForLimit(agentTypeButton, ModelLimitType.numberOfAgentsLimit);
         }
         FormLayout aLayout = new FormLayout();
         aLayout.marginHeight = 15;
@@ -167,6 +153,18 @@
         updateLayout();
     }
 
+    /**
+     * Disables a button blocked by the given limit. The tooltip is the content label followed by
+     * the limit text, and the same string is then reused as the decoration's message.
+     */
+    private void disableForLimit(WizardButton button, ModelLimitType limit) {
+        button.setEnabled(false);
+        button.setToolTipText(((AgentCreationModel) wizardPage.getContent()).label.get()
+                + limit.getText());
+        WidgetUtils.decoratorHandler(new ControlDecoration(button, SWT.LEFT | SWT.TOP, this), true,
+                button.getToolTipText());
+    }
+
     @Override
     public void dispose() {
         // The children are disposed explicitly before the composite itself.
